The decorator tests check the reply envelope on only half of the JSON path. A successful WeekCloth request is judged by its return value and the filled fields, but nobody checks that returnHead was read and passes. Failed requests are judged by their return value and returnHead, but nobody checks that the data object stays unfilled. No test sends two requests through the same decorator, which is how the app reuses them.

Cover all three: a passing envelope on success, an untouched object on each failure, and recovery after a refusal.

The JSON success test builds a WeekCloth and wraps it in a DataClassDecorator inline. It asserts that getDataClassFromNet returns true, that cityName is 北京市 and that the first day's date is today. It never looks at returnHead. The decorator is not even kept in a variable, so the envelope cannot be inspected. If the body were parsed but the head dropped, that test would still pass. The form test does assert isSuccessByCode on success, so the JSON path is the odd one out.

The failure test has the opposite gap. For city 999 it checks that the call returns false and that returnHead has a failing code. For the product-image manager and for the dead port it checks that returnHead stays null. It never asks what happened to the WeekCloth itself.

Both things are easy to break together. A decorator that copies reply fields into the object before checking the code would fill cityName on a refusal. No assertion catches that today. The file's own comment says that success fills the fields, and the natural reading is that failure does not. I want that written down.

The third gap is reuse. Each test builds a fresh decorator per request, yet returnHead is a field on the decorator. A decorator that keeps the old head, or skips a second parse once a head is set, would pass every current test.

My plan:
- Keep the decorator in a local variable in the success test and assert that returnHead is non-null and isSuccessByCode is true. I need assertNotNull for the first check, since the file imports only assertEquals, assertFalse, assertNull and assertTrue. The non-null check comes first so a missing head fails with a clear assertion rather than a NullPointerException.
- In the failure test, keep a reference to each WeekCloth: the refused one as refusedWeek, plus the existing image and unanswered objects. After each failed call, assert that cityName is still null. A fresh WeekCloth's cityName is a plain field that the constructor probably leaves null. It is the same field the success test reads, so it is the cleanest marker of "nothing was filled". I leave suitdaylies alone because I do not know whether it starts null or as an empty list, and I will not guess.
- Add a new test that sends week("999") and then week("101010100") through one decorator.

I considered extending the week helper instead, with a way to vary the second row or the date range. But the gaps are in what is asserted, not in what can be sent, so the helper stays as it is. Folding the reuse case into the failure test would muddle that test's single story, which is three ways to fail. A separate test keeps each name honest. Nothing else in the file changes. The form test, the update broadcast test and both helpers stay exactly as they are.

The reuse test walks through like this. First call: week("999") builds the first row with cityId 999 and the two dates, plus the second row as it stands. The stub refuses, so the call returns false and returnHead.isSuccessByCode() is false, exactly as the failure test already expects. Second call on the same decorator: week("101010100"). Under correct behaviour it returns true, returnHead now passes, cityName becomes 北京市, and suitdaylies.get(0).currentDate equals DateUtils.currentDate().

Suppose a decorator kept the refused head. The call might still return true, but returnHead.isSuccessByCode() would be false, and the new assertion fails. Suppose it skipped parsing on the second call. Then cityName would be null instead of 北京市, and the equality check fails.

For the failure additions, the refused city 999 under the present assertions only pins the return value and returnHead. With the new lines it also pins refusedWeek.cityName to null. The image manager and the dead port likewise pin image.cityName and unanswered.cityName to null, next to their existing assertNull on returnHead.

The success test's new head checks rely on the stub answering 101010100 with a passing envelope. That is probably already true, because the call returns true today and the fields are filled from that same reply.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,9 +94,13 @@
 	@Test
 	public void jsonRequestFillsTheDataObjectFromTheReplyBody() {
 		WeekCloth week = new WeekCloth();
+		DataClassDecorator<WeekCloth> decorator = new DataClassDecorator<WeekCloth>(week);
 		// Success fills the object's fields from the reply body. City 101010100 gets the city name
-		// 北京市, and the first day's date is today.
-		assertTrue(new DataClassDecorator<WeekCloth>(week).getDataClassFromNet(week("101010100")));
+		// 北京市, and the first day's date is today. The reply envelope is read as well and
+		// carries a passing code.
+		assertTrue(decorator.getDataClassFromNet(week("101010100")));
+		assertNotNull(decorator.returnHead);
+		assertTrue(decorator.returnHead.isSuccessByCode());
 
 		assertEquals("北京市", week.cityName);
 		assertEquals(DateUtils.currentDate(), week.suitdaylies.get(0).currentDate);
@@ -103,11 +108,13 @@
 
 	@Test
 	public void refusedUnreadableAndUnansweredRequestsFail() {
-		DataClassDecorator<WeekCloth> refused = new DataClassDecorator<WeekCloth>(new WeekCloth());
+		WeekCloth refusedWeek = new WeekCloth();
+		DataClassDecorator<WeekCloth> refused = new DataClassDecorator<WeekCloth>(refusedWeek);
 		// The server refuses city 999. The call returns false, but returnHead is set and carries a
-		// failing code, so the reply envelope itself was read.
+		// failing code, so the reply envelope itself was read. Nothing is filled from the body.
 		assertFalse(refused.getDataClassFromNet(week("999")));
 		assertFalse(refused.returnHead.isSuccessByCode());
+		assertNull(refusedWeek.cityName);
 
 		WeekCloth image = new WeekCloth();
 		// initDefaultNetStrategy swaps in the product-image manager. Its reply is not an envelope,
@@ -116,6 +123,7 @@
 		DataClassDecorator<WeekCloth> unreadable = new DataClassDecorator<WeekCloth>(image);
 		assertFalse(unreadable.getDataClassFromNet(form("1234567.jpg", "big", "80", "80", "p1")));
 		assertNull(unreadable.returnHead);
+		assertNull(image.cityName);
 
 		WeekCloth unanswered = new WeekCloth();
 		// Nothing listens on port 9 of the loopback address, so the connection fails, and
@@ -129,6 +137,23 @@
 		DataClassDecorator<WeekCloth> noServer = new DataClassDecorator<WeekCloth>(unanswered);
 		assertFalse(noServer.getDataClassFromNet(week("101010100")));
 		assertNull(noServer.returnHead);
+		assertNull(unanswered.cityName);
+	}
+
+	@Test
+	public void decoratorRecoversAfterARefusedRequest() {
+		WeekCloth week = new WeekCloth();
+		DataClassDecorator<WeekCloth> decorator = new DataClassDecorator<WeekCloth>(week);
+		// The first request is refused and leaves a failing returnHead behind.
+		assertFalse(decorator.getDataClassFromNet(week("999")));
+		assertFalse(decorator.returnHead.isSuccessByCode());
+
+		// A second request through the same decorator is read afresh: returnHead now carries a
+		// passing code and the object is filled as if the refusal had not happened.
+		assertTrue(decorator.getDataClassFromNet(week("101010100")));
+		assertTrue(decorator.returnHead.isSuccessByCode());
+		assertEquals("北京市", week.cityName);
+		assertEquals(DateUtils.currentDate(), week.suitdaylies.get(0).currentDate);
 	}
 
 	@Test
